The camera controls lay the done button over the shutter without regard for its width. With a longer translation of the done label, a large system font or a narrow window, the done button grows across the bottom center, hides part of the shutter and takes taps meant for it, so a user trying to take another photo finishes instead. The done button must never cover the shutter, and the shutter must stay centered whether or not done is showing. A label that does not fit may wrap to a second, centered line and then end in an ellipsis. Short labels should look as they do today.

CameraControls places its three controls in a single `Box`: the flash button, the shutter, and an `AnimatedVisibility` aligned to `Alignment.BottomEnd`. A `Box` measures each child independently against the full available width and then positions it. Nothing in that arrangement tells the done button where the shutter is, so the only thing that keeps them apart is the hope that the done label is short.

The label is not a fixed quantity. It is styled text that scales with the system font size, and as user-facing text it is probably translated. The `AnimatedVisibility` wrapper only reserves 20dp at the end and 52dp at the bottom, and the `Text` adds 20dp of horizontal padding on each side. With a wide enough label the button therefore grows from the end edge towards the start, straight through the center.

The order of the children makes this more than a cosmetic flaw. The done button comes last in the `Box`, so it is drawn on top of the shutter and wins the hit test where they overlap. A tap on the covered part of the shutter is delivered to `onDoneClicked` instead of `onShootClicked`, which is the worst confusion this screen could offer: the user wants one more photo and leaves the capture step.

Some numbers make it concrete. I take a 320dp wide container and assume a shutter image 72dp wide, so the shutter spans 124dp to 196dp. If the label measures 90dp, the button is 130dp wide and, with its 20dp end offset, spans 170dp to 300dp. It covers the last 26dp of the shutter. The same label in a 360dp container gives a button from 210dp to 340dp and a shutter from 144dp to 216dp, so they still overlap by 6dp.

The cause is that the layout does not express the relationship between the controls, so that is what I want to change. A `Row` with the shutter as its only unweighted child expresses it directly. The row measures the shutter first, then divides the remaining width equally between the two side slots, each with `weight(1f)`. Equal slots keep the shutter in the exact center, and the done button can only use the width of its own slot.

For the 320dp case the side slots are then 124dp each, and the done slot runs from 196dp to 320dp. I add 8dp of start padding next to the existing 20dp end padding, so the button can be at most 96dp wide, from 204dp to 300dp. The 90dp label has 56dp per line inside the button's own padding, so it has to wrap or be shortened, but the shutter stays completely free. In the 360dp container the slot is 144dp, the button is at most 116dp and a line has 76dp.

A short label is unaffected. If the text measures 40dp, the button is 80dp wide and spans 220dp to 300dp in the 320dp container, both in the present `Box` and in the row. The price is a small band of labels that just missed the shutter before and now wrap because of the 8dp gap; with my example sizes that is text between 56dp and 64dp. I accept that, because two touch targets that meet edge to edge are nearly as easy to confuse as two that overlap.

I considered keeping the `Box` and putting a maximum width on the done button. That needs a constant that depends on both the container width and the size of the shutter drawable, and it would go wrong silently when either changes. Drawing the shutter last would be simpler still, but then the shutter would hide part of the done label and the overlap would only change sides. A custom layout could compute everything, yet it would merely reproduce what the row's weights already do.

There is one trap in nesting the existing code inside the row. Within the `Row` lambda, a call to `AnimatedVisibility` resolves to the overload declared on `RowScope`, and the layout scope marker forbids using that receiver implicitly from a nested `Box`. So the done button's wrapper moves to a small private composable, `DoneSlot`, which has no `RowScope` receiver and therefore gets the plain overload. It receives its weight through `modifier`, and the visibility flag and the callback as ordinary parameters. The scale and fade transitions stay as they are.

The slot itself must exist even when `showDone` is false. If the weighted child were only composed together with the button, the shutter would jump sideways each time done appeared. `DoneSlot` always emits its `Box`, and only the content inside it comes and goes, so the two weights are always present and the center does not move. An empty slot has no height, so it does not stretch the row either.

Vertically, the controls rely on being bottom-aligned within a container that wraps its height. The row needs `verticalAlignment = Alignment.Bottom` to keep that, since its default is the top. With it, the row is as tall as its tallest child and all the slots share the bottom edge, so the 52dp offset still puts the done button's lower edge level with the flash button. A done button with two lines of text grows upwards from there.

Limiting the button's width is not enough by itself, because `Text` without a line limit would keep wrapping into a tall narrow column. I allow two lines, which lets a label of two words stay readable, and use `TextOverflow.Ellipsis` for what still does not fit. `TextAlign.Center` keeps the wrapped lines balanced in the button and makes no visible difference to a single line that fits. A limit of one line would shorten labels that a second line can show in full.

`FlashButton` and `ShootButton` need a `BoxScope` receiver, so I keep them as they are and give each its own `Box` inside the row. The public signature of `CameraControls` does not change, and the caller's modifier still goes on the outer container. The flash button now also has a limited slot, but that should only matter in a window so narrow that half of what the shutter leaves is smaller than the flash button and its margin. Previously the controls would have begun to collide there anyway. Right-to-left layouts work too, because the row and the start and end paddings mirror together.

A Compose UI test should render the controls in a 320dp wide container with `showDone` set to true and a large font scale, then assert that the done button's left bound is not less than the shutter's right bound. It should also compare the shutter's horizontal center with the container's for both values of `showDone`, which pins down the permanent slot. Finally, a tap near the right edge of the shutter should call `onShootClicked` once and never call `onDoneClicked`, since that is the behavior users actually depend on.

@@ -1,7 +1,9 @@
 /*
- * Draws the overlay controls of a camera screen inside one full-width box: a round flash toggle at
- * the bottom start, the shutter image at the bottom center, and a rounded done button at the
- * bottom end. The done button scales and fades in only while showDone is true. CameraControls
+ * Draws the overlay controls of a camera screen in one full-width row: a round flash toggle at the
+ * bottom start, the shutter image at the bottom center, and a rounded done button at the bottom
+ * end. The side controls sit in equal slots around the shutter, so the done button cannot cover
+ * the shutter, however long its label is. The done button scales and fades in only while showDone
+ * is true; its slot is always there, so the shutter does not move. CameraControls
  * keeps no state of its own. It passes the flags and callbacks down, so the caller owns the flash,
  * enabled and done states and must recompose with new values after a click. FlashButton and
  * ShootButton are BoxScope extensions because they align themselves inside the parent box, so they
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import uikit.theme.AppTheme
@@ -52,34 +57,61 @@
     onFlashClicked: () -> Unit,
     onShootClicked: () -> Unit,
 ) {
-    // The box has no fixed height. wrapContentHeight lets it size to its children, so the
-    // bottom-aligned controls sit at the bottom of that wrapped area.
-    Box(
+    // The row has no fixed height. wrapContentHeight lets it size to its tallest child, and the
+    // bottom alignment keeps every control at the bottom of that wrapped area. The shutter is the
+    // only child without a weight, so it is measured first and the two side slots share the
+    // remaining width equally. That centers the shutter and keeps the done button beside it.
+    Row(
         modifier = modifier
             .padding(top = AppTheme.dimensions.paddings.top)
             .fillMaxWidth()
             .wrapContentHeight(),
+        verticalAlignment = Alignment.Bottom,
     ) {
         // The caller's modifier is applied to the container, not to each control.
-        FlashButton(
-            modifier = Modifier.withTestId("RentEndVehicleCaptureFlashButton"),
-            flashOn = flashOn,
-            onFlashClicked = onFlashClicked,
+        Box(modifier = Modifier.weight(1f)) {
+            FlashButton(
+                modifier = Modifier.withTestId("RentEndVehicleCaptureFlashButton"),
+                flashOn = flashOn,
+                onFlashClicked = onFlashClicked,
+            )
+        }
+        Box {
+            ShootButton(
+                modifier = Modifier.withTestId("RentEndVehicleCaptureShootButton"),
+                shootEnabled = shootEnabled,
+                onShootClicked = onShootClicked,
+            )
+        }
+        DoneSlot(
+            modifier = Modifier.weight(1f),
+            showDone = showDone,
+            onDoneClicked = onDoneClicked,
         )
-        ShootButton(
-            modifier = Modifier.withTestId("RentEndVehicleCaptureShootButton"),
-            shootEnabled = shootEnabled,
-            onShootClicked = onShootClicked,
-        )
+    }
+}
+
+// Holds the done button's share of the row. The box stays in composition while the button is
+// hidden, because the shutter is only centered when both side slots are present. This is a separate
+// function because inside the Row lambda AnimatedVisibility would resolve to its RowScope overload,
+// which cannot be called from a nested Box.
+@Composable
+private fun DoneSlot(
+    modifier: Modifier = Modifier,
+    showDone: Boolean,
+    onDoneClicked: () -> Unit,
+) {
+    Box(modifier = modifier) {
         // Alignment and padding sit on the AnimatedVisibility wrapper, so the button scales in
         // place at the bottom end. Its 52dp bottom offset matches the flash button, which keeps
-        // the two controls level. When showDone turns false, the button leaves composition once
-        // the exit animation finishes.
+        // the lower edges of the two controls level. The start padding is the smallest gap to the
+        // shutter. When showDone turns false, the button leaves composition once the exit
+        // animation finishes.
         AnimatedVisibility(
             visible = showDone,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 20.dp, bottom = 52.dp),
+                .padding(start = 8.dp, end = 20.dp, bottom = 52.dp),
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut(),
         ) {
@@ -116,6 +148,11 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 20.dp, vertical = 13.dp),
+            // The button's width can be limited by its parent, so a long label wraps once and is
+            // then cut with an ellipsis.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = buttonTextStyle(),
         )
     }
